Downloads and images can only be looked up, created and deleted against external storage as a whole. On a device with an SD card or another extra volume, a caller cannot put a file on that volume, cannot ask whether it is already there, and cannot be sure a delete hits the copy it means. Let callers name a storage volume for each of these download and image operations, with matching and creation confined to that volume. Calls that name no volume must keep behaving exactly as they do now.

Every download operation here hangs off one constant, downloadsUri, fixed to MediaStore.Downloads.EXTERNAL_CONTENT_URI. Its comment says it is the base for the queries, the inserts and the id-appended URIs alike. The image side has the same arrangement with imagesUri and MediaStore.Images.Media.EXTERNAL_CONTENT_URI. Since both are static finals, no argument a caller passes can move an operation to a different collection.

That URI is the "external" collection, which the platform describes as a merged view over all attached external volumes. For a lookup this means a match on any volume counts as a match. For an insert it means the caller has no say in where the row lands; in practice that is probably the primary volume. Neither is wrong for a caller that does not care, but since API 29 the platform gives each volume its own collection, and nothing here lets a caller reach one.

Take a call for "report.txt" on a device whose card is the volume "1a2b-3c4d". Today findDownloadUri("report.txt") starts from content://media/external/downloads, and if the row has id 42 the answer is content://media/external/downloads/42, whether the file sits on the card or on internal shared storage. getOrCreateDownload for the same name hands back that existing entry even when the caller wants a copy on the card. There is no argument with which to ask the narrower question.

With a volume name accepted, findDownloadUri("report.txt", "1a2b-3c4d") starts from content://media/1a2b-3c4d/downloads. A copy on internal storage is no longer a candidate, so the result is null unless the card has its own. getOrCreateDownload with the same volume then creates the entry on the card instead of returning the other one. The single-argument find still answers content://media/external/downloads/42 as before.

Deletion matters most. deleteDownload takes whatever findDownloadUri gives it, and its comment says only the first matching entry goes. Once the same name can exist on two volumes, a delete over the merged view may remove the wrong copy. So deletion has to take the volume too and pass it to the lookup. If I let callers create on a volume without a matching delete, I would be handing them a way to make entries they cannot safely clean up.

I put the choice in an extra trailing String on each method and let the present signatures forward with MediaStore.VOLUME_EXTERNAL. The platform builds EXTERNAL_CONTENT_URI from that same volume name, so the forwarded call works on an equal URI and today's results hold. The logging classes call getOrCreateDownload with four arguments, and those calls still compile and resolve to the four-argument method. The value goes last so that the first arguments keep their familiar order, which helps when all of them are strings.

One alternative is a settable default volume kept in a static field. That would be less typing, but it would make a log writer and an image saver share a hidden setting, and two threads could redirect each other's files. Another is to accept a ready-made collection Uri. That would permit passing an images URI to a download method, whereas a volume name lets each method pick the right kind of collection itself.

Inside the methods I drop the two constants and declare locals under the same names, downloadsUri and imagesUri, from MediaStore.Downloads.getContentUri and MediaStore.Images.Media.getContentUri. Because the names are unchanged, the body of each method works on the chosen collection without further alteration, and one local serves the whole method. That rules out a method that looks on one volume and inserts on another. Keeping the constants beside the locals would only invite such a mix-up, as the local would shadow the field.

The API level needs no new care. MediaStore.Downloads with its getContentUri, VOLUME_EXTERNAL and getExternalVolumeNames all arrive in API 29, and MediaStore.Images.Media.getContentUri is older. MediaStore and Uri are already in use in the lines I touch, so no import is needed.

The awkward case is a volume that does not exist, for instance a card pulled out between listing and use. getContentUri only builds a URI and checks nothing, so the failure surfaces later from the provider, probably as an IllegalArgumentException. I leave that to reach the caller. Falling back silently to the merged view would put a file somewhere the caller explicitly did not ask for, or delete a copy it did not mean. The comment tells callers to take names from MediaStore.getExternalVolumeNames, which reports the volumes currently attached.

A second thing to spell out is that VOLUME_EXTERNAL remains a legal argument and means the merged view, so passing it explicitly equals leaving the volume out. A caller wanting internal shared storage only can pass the primary volume's name, which getExternalVolumeNames also reports. The opening comment should mention the distinction, because it speaks of the collection as if there were one per media type.

Tests should use a resolver whose provider records the URIs it receives. The four-argument getOrCreateDownload and the one-argument find and delete should reach content://media/external/downloads, and the image methods the external images collection, which pins today's behaviour. With "1a2b-3c4d", every query and insert should carry that volume, and a delete should target an entry under it. The most telling case has the same name on both volumes: deleting on the card must leave the other row alone, and creating on the card while only the other volume has the name must insert.

@@ -5,6 +5,8 @@
  * returns null when the cursor is null or has no rows. The getOrCreate methods repeat that lookup
  * and insert ContentValues only when it finds nothing. deleteDownload builds on findDownloadUri.
  * Every cursor is closed before the method returns or inserts.
+ * Each operation can be confined to one storage volume by passing its name. Without a name it
+ * works on the merged external collection, which spans all attached volumes.
  */
 package unnamed;
 
@@ -24,13 +26,22 @@
 @RequiresApi(api = 29)
 public class MediaStoreUtils {
 
-    /**
-     * Shared base URI for the queries, inserts and id-appended URIs of the download methods.
-     */
-    private static final Uri downloadsUri = MediaStore.Downloads.EXTERNAL_CONTENT_URI;
-
     // Returns the existing download entry if the query finds one, otherwise inserts a new one
     public static Uri getOrCreateDownload(String fileName, String mimeType, String relativePath, String description) {
+        return MediaStoreUtils.getOrCreateDownload(fileName, mimeType, relativePath, description,
+                MediaStore.VOLUME_EXTERNAL);
+    }
+
+    /**
+     * Does the same on one storage volume: entries on other volumes are not considered, and a new
+     * entry is inserted on the given volume. The name is one of those returned by
+     * MediaStore.getExternalVolumeNames, or MediaStore.VOLUME_EXTERNAL for the merged view of
+     * all volumes.
+     */
+    public static Uri getOrCreateDownload(String fileName, String mimeType, String relativePath, String description,
+                                          String volumeName) {
+        // Base URI for the query, the insert and the id-appended URI of this call.
+        Uri downloadsUri = MediaStore.Downloads.getContentUri(volumeName);
         // The resolver comes from the application context, so AppHelper.getApplication() must
         // return a live Application before any call.
         ContentResolver resolver = AppHelper.getApplication().getContentResolver();
@@ -73,6 +84,15 @@
      * nothing matches.
      */
     public static Uri findDownloadUri(String fileName) {
+        return MediaStoreUtils.findDownloadUri(fileName, MediaStore.VOLUME_EXTERNAL);
+    }
+
+    /**
+     * Looks only at the download entries of one storage volume, named as for getOrCreateDownload,
+     * and returns null when that volume has no match.
+     */
+    public static Uri findDownloadUri(String fileName, String volumeName) {
+        Uri downloadsUri = MediaStore.Downloads.getContentUri(volumeName);
         ContentResolver resolver = AppHelper.getApplication().getContentResolver();
         Uri uri = null;
 
@@ -95,23 +115,36 @@
     }
 
     public static void deleteDownload(String fileName) {
+        MediaStoreUtils.deleteDownload(fileName, MediaStore.VOLUME_EXTERNAL);
+    }
+
+    /**
+     * Deletes from one storage volume, named as for getOrCreateDownload, and leaves entries on
+     * other volumes alone.
+     */
+    public static void deleteDownload(String fileName, String volumeName) {
         ContentResolver resolver = AppHelper.getApplication().getContentResolver();
         // Deletion goes through the lookup, so only the first matching entry is removed, and
         // nothing is deleted when none is found.
-        Uri uri = MediaStoreUtils.findDownloadUri(fileName);
+        Uri uri = MediaStoreUtils.findDownloadUri(fileName, volumeName);
 
         if (uri != null) {
             resolver.delete(uri, null, null);
         }
     }
 
-    /**
-     * Shared base URI for the image lookup and insert, which is the external images collection.
-     */
-    private static final Uri imagesUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-
     // Returns the existing image entry if the query finds one, otherwise inserts a new one
     public static Uri getOrCreateImage(String fileName, String mimeType, String relativePath) {
+        return MediaStoreUtils.getOrCreateImage(fileName, mimeType, relativePath, MediaStore.VOLUME_EXTERNAL);
+    }
+
+    /**
+     * Does the same on one storage volume, named as for getOrCreateDownload: images on other
+     * volumes are not considered, and a new entry is inserted on the given volume.
+     */
+    public static Uri getOrCreateImage(String fileName, String mimeType, String relativePath, String volumeName) {
+        // Base URI for the query, the insert and the id-appended URI of this call.
+        Uri imagesUri = MediaStore.Images.Media.getContentUri(volumeName);
         ContentResolver resolver = AppHelper.getApplication().getContentResolver();
         Uri uri = null;
 
@@ -151,6 +184,15 @@
      * null or empty.
      */
     public static Uri findImageUri(String fileName) {
+        return MediaStoreUtils.findImageUri(fileName, MediaStore.VOLUME_EXTERNAL);
+    }
+
+    /**
+     * Looks only at the image entries of one storage volume, named as for getOrCreateDownload,
+     * and returns null when that volume has no match.
+     */
+    public static Uri findImageUri(String fileName, String volumeName) {
+        Uri imagesUri = MediaStore.Images.Media.getContentUri(volumeName);
         ContentResolver resolver = AppHelper.getApplication().getContentResolver();
         Uri uri = null;
 
